The auction session detail screen has no record of whether all of a session's goods have been loaded. A short page from the server hides the load-more footer, but a later load-more still requests the next page, which can only come back empty. The pager screen opened from a good also cannot tell whether another page exists. The screen should remember when the last page has arrived and stop requesting further pages. The layout and the pager screen need to see that state too. A refresh must clear it.

Today loadDetail works like a paged list. It asks for `page` = pageIndex and `limit` = pageSize, appends the returned goods, and advances pageIndex on success. The only trace of "this was the last page" is `loadingVisible.set(pageSize == dataList.size())`, which hides the load-more footer. Nothing is kept. onLoadMore calls super.onLoadMore() and then loadDetail() with no condition, so whenever the base class delivers a load-more the view model sends another request. After a short page that request can only return an empty list. It costs a round trip, and it also advances pageIndex again.

Take pageSize 10 with a session of 14 goods. Page 1 returns 10 goods, loadingVisible becomes true, and pageIndex becomes 2. Page 2 returns 4 goods, loadingVisible becomes false, and pageIndex becomes 3. A further onLoadMore under the present lines still requests page 3, gets 0 goods, and moves pageIndex to 4. Under the new lines, page 2 sets a completion flag because 4 differs from 10, and that onLoadMore returns without a request. It still ends the load-more state.

The flag is a public ObservableBoolean. The file already exposes state to the layout through ObservableField and ObservableList, and an observable boolean lets the layout bind a "no more goods" footer directly. loadingVisible cannot do this job. It is a UI visibility switch from the base class that other code may set for its own reasons, while this flag describes the data. I derive loadingVisible from the new flag so the two cannot disagree. Its value is unchanged: `!(pageSize != size)` is the same as `pageSize == size`.

In onLoadMore, when the flag is set, I skip loadDetail and end the load-more state the same way a finished load does in onNext. That means `loadingMore.set(true)` and hiding the footer. The true value looks odd, but I copy it from onNext rather than guess the base class's convention. It probably means "load-more finished". I could have guarded inside loadDetail instead, but loadDetail also serves page 1 through onRefresh, and a stale flag there would block a refresh. The guard belongs only to the load-more path.

onRefresh already resets pageIndex to 1 before loading, and it now clears the flag too. A refresh can come after saving a reminder phone or from the bail and payment bus events. Either can add goods to the session or change its status, so the list must be treated as open again. The flag is cleared before the request goes out. If page 1 fails, the flag stays false and a load-more asks for page 1 again, as today, because pageIndex is only advanced on success.

goodsItemClick already passes `page_index` so the pager screen can continue fetching from where this screen stopped. Without more information, that screen has to request page_index to find out it is empty. I add a `has_more` boolean extra holding the negated flag. A screen that does not read it is unaffected, because extras are looked up by key. The pager screen probably still needs a follow-up to honour the value.

Edge cases. A session whose total is an exact multiple of pageSize still needs one empty page before the flag is set, because a full page cannot be told apart from a non-final one. That is no worse than today. A page with more items than pageSize also sets the flag, which matches the old footer behaviour. The flag starts false, so the first load-more before any page arrives behaves as before. The only new import is ObservableBoolean, from the databinding package the file already uses.

A test should pin down three things. With pageSize 10, a response of 4 goods sets the flag and hides the footer, and the next onLoadMore makes no getAuctionDetail call. A response of exactly 10 leaves the flag false and lets the next load-more request page 2. onRefresh after the flag is set clears it and requests page 1. The click test should check that `has_more` is false after a short page and true after a full one.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
@@ -75,6 +76,11 @@
      * Set to true only after saveRemindPhone succeeds.
      */
     public MutableLiveData<Boolean> phoneSetResult = new MutableLiveData<>();
+    /**
+     * True once a page came back with a different number of goods than pageSize, meaning every
+     * good of the session is already in goodsList. onRefresh clears it again.
+     */
+    public ObservableBoolean noMoreGoods = new ObservableBoolean(false);
 
 
     public ItemClickListener<AuctionGoodsBean> goodsItemClick = (view, item, itemPosition) -> {
@@ -91,6 +97,9 @@
         // Already the next page to fetch, because loadDetail increments it after each load; after
         // only page 1 has loaded, this sends 2.
         bundle.putInt("page_index", pageIndex);
+        // Tells the pager screen whether page_index is worth fetching at all; false once the last
+        // page has arrived here.
+        bundle.putBoolean("has_more", !noMoreGoods.get());
         bundle.putString("auction_id", sessionInfo.get().getAuction_id());
         startActivityWithBundle(HorizontalSlipActivity.class, bundle);
     };
@@ -177,6 +186,13 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // Once the last page has arrived there is nothing left to ask for; end the load-more
+        // state the same way a finished load does instead of requesting an empty page.
+        if (noMoreGoods.get()) {
+            loadingMore.set(true);
+            loadingVisible.set(false);
+            return;
+        }
         loadDetail();
     }
 
@@ -184,8 +200,9 @@
     protected void onRefresh() {
         super.onRefresh();
         // Reset before loadDetail so the response replaces the goods and re-reads the session
-        // info.
+        // info, and so load-more is allowed again until a short page arrives.
         pageIndex = 1;
+        noMoreGoods.set(false);
         loadDetail();
     }
 
@@ -224,8 +241,9 @@
                         refreshing.set(true);
                         loadingMore.set(true);
                         // With pageSize 10, receiving 10 goods keeps load-more visible, while
-                        // receiving 4 hides it.
-                        loadingVisible.set(pageSize == dataList.size());
+                        // receiving 4 hides it and marks the list as complete.
+                        noMoreGoods.set(pageSize != dataList.size());
+                        loadingVisible.set(!noMoreGoods.get());
                         // Advanced only on success, so after a failure the next load asks for the
                         // same page again.
                         pageIndex++;
